The composite disposable can only be filled one item at a time. Code that owns several resources up front must create an empty container and call add repeatedly. Each call takes the monitor separately, so a dispose that runs between those calls can leave some items stored and others disposed. Please allow the container to be built already holding a given set of disposables, from an array or any iterable. Please also allow several disposables to be added in one all-or-nothing step that behaves like add once the container is disposed. Null items should be rejected up front.

Today the class has only the implicit no-argument constructor, and the field `disposables` starts as null. The one way in is `add(Disposable)`. It checks `disposed` without the lock, then again under `synchronized (this)`. It creates the `LinkedList` lazily on the first call, appends the item, and returns true. If the container is already disposed it disposes the item and returns false. That works for one item, but callers usually gather several subscriptions at once and want them tied together.

Doing that with repeated `add` calls has two costs. The first is noise: the object is built and then each item goes in by hand. The second is the real one: the items do not go in as a unit. Suppose a caller adds `a`, `b` and `c` while another thread calls `dispose()`. The dispose can take the monitor after `a` is stored. Then `a` is disposed through the list, and `b` and `c` are disposed at once by `add`'s fallback. Every item still ends up disposed, but the caller gets true for the first call and false for the rest. It cannot say whether "its group" was accepted. A bulk operation that takes the lock once gives a single answer for the whole group.

I want three entry points. The first two are constructors, one taking a varargs array of `Disposable` and one taking an `Iterable<? extends Disposable>`. The third is an `addAll(Disposable...)` method that returns a boolean with the same meaning as `add`. Declaring any constructor removes the implicit default one. Code that writes `new CompositeDisposable()` would then break, so I also declare an explicit public no-argument constructor that leaves the list null, exactly as now.

Overload resolution works out. `new CompositeDisposable()` picks the no-arg constructor, because varargs methods are only considered in the last phase. Passing a `List<Disposable>` picks the `Iterable` constructor for the same reason. Passing a literal `null` is ambiguous between the array and the iterable forms and will not compile. That is acceptable, because a null argument is rejected at runtime anyway.

All three paths need to copy items into a fresh `LinkedList` while rejecting nulls. I put that in one private static helper, `toList(Iterable<? extends Disposable>)`. It walks the input, calls `Objects.requireNonNull` on each element with a fixed message, and appends it. The array forms wrap their argument with `Arrays.asList`, which needs a new import of `java.util.Arrays`. Before the wrap, each array form checks the array itself with `Objects.requireNonNull`, as `delete` already does for its argument.

Rejecting null items matters more here than in `add`. `add` stores whatever it gets, and a null slot only surfaces later. At that point `dispose(list)` catches the `NullPointerException` and adds it to its error list. For a bulk call I prefer to fail before anything is stored. The copy is therefore built completely before the lock is taken. If the third of five items is null, the NPE escapes `toList`, and the container and its list stay exactly as they were.

The constructors assign the copied list straight to `this.disposables`. No locking is needed there, because the object is not yet published. This means the list is no longer always created by the first `add`. The comment in `add` that says "The list is created lazily on the first add" becomes false for seeded containers, so I reword it to say the list is created lazily unless a constructor already supplied one. The class javadoc also gets a short paragraph saying the container can be seeded and filled in bulk.

`addAll` mirrors `add`'s structure. It does an unlocked `disposed` check, then a locked re-check. Inside the lock, if the field is null it simply adopts the freshly copied list. That is safe because the copy is private to the call. Otherwise it calls `addAll` on the existing list. Either way it returns true, and the whole group lands under one acquisition of the monitor. A concurrent `dispose()` therefore either sees none of the new items, or takes the list with all of them.

For the disposed case I thought about looping and calling `dispose()` on each item, the way `add` does for its single item. That loop would stop at the first throwing item and leave the rest live. The class already has the right tool: the private static `dispose(List<Disposable>)`. It disposes every entry, collects errors, and throws one error alone or several in a `CompositeException`. Calling `dispose(added)` after the lock gives the rejected group the same treatment a disposed container gives its own contents. The call runs outside the monitor, in line with the comment in `dispose()` about never disposing items while holding it.

Consider one example under the present code. A container is disposed, and a caller adds `a` then `b` one at a time, where `a.dispose()` throws `IllegalStateException`. The first `add` disposes `a`, and the exception escapes. Unless the caller wraps each call, `b` is never added or disposed. Under the new code, `addAll(a, b)` on the same disposed container goes through `dispose(added)`. `b` is still disposed. Then the single collected error is thrown through `ExceptionHelper.wrapOrThrow`, exactly as a failing `dispose()` would throw it. With two failing items, the caller gets a `CompositeException` holding both.

A second example is the happy path. `new CompositeDisposable(x, y)` gives a container whose `disposables` field is a two-element list, and `isDisposed()` is false. A later `addAll(z)` appends `z`, giving three entries, and returns true. `dispose()` then disposes `x`, `y` and `z` in that order. Before this change, the same result needed one constructor call and three `add` calls, each with its own lock.

Edge cases. An empty array or iterable in a constructor creates an empty list rather than leaving it null. Nothing downstream cares: `delete` handles an empty list by returning false from `remove`, and `dispose(list)` loops over nothing. An empty `addAll()` on a live container returns true and may install an empty list. On a disposed container it returns false and disposes nothing. The `Iterable` constructor copies eagerly, so later changes to the caller's collection do not leak into the container. Existing behaviour of `add`, `delete`, `remove`, `dispose` and `isDisposed` is untouched apart from the comment wording.

I am deliberately not adding an `Iterable` form of `addAll`, or any other member such as a size or clear method. The task is about getting items in together, and the varargs method covers the common call site. The public `disposables` field stays as it is. The fields are declared before the new constructors, so the constructors are inserted right after them.

Tests should pin down several things. Both constructors store the given items in order and leave the container not disposed. A no-arg construction still starts with a null list. `addAll` on a live container returns true and stores every item. On a disposed container it returns false and disposes every item even when one throws, surfacing one exception alone and two as a `CompositeException`. A null array or a null element throws `NullPointerException` and leaves the existing list unchanged. A test should also show that `dispose()` after seeding disposes the seeded items.

@@ -1,6 +1,7 @@
 package rx.disposables;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
@@ -13,6 +14,9 @@
 
 /**
  * A disposable container that keeps the added disposables in a linked list.
+ * <p>
+ * The container can be created empty or seeded with an initial set of disposables, and several
+ * disposables can be added in one step with {@link #addAll(Disposable...)}.
  */
 public final class CompositeDisposable
         implements Disposable, DisposableContainer {
@@ -26,6 +30,30 @@
      * Indicates this container is disposed.
      */
     public volatile boolean disposed;
+
+    /**
+     * Creates an empty container.
+     */
+    public CompositeDisposable() {
+    }
+
+    /**
+     * Creates a container holding the given disposables.
+     * @param items the initial disposables, none of them may be null
+     */
+    public CompositeDisposable(Disposable... items) {
+        Objects.requireNonNull(items, "Disposable items are null");
+        this.disposables = toList(Arrays.asList(items));
+    }
+
+    /**
+     * Creates a container holding the disposables of the given sequence.
+     * @param items the initial disposables, none of them may be null
+     */
+    public CompositeDisposable(Iterable<? extends Disposable> items) {
+        Objects.requireNonNull(items, "Disposable items are null");
+        this.disposables = toList(items);
+    }
 
     @Override
     public void dispose() {
@@ -67,7 +95,7 @@
                 if (!disposed) {
 
                     LinkedList<Disposable> list = disposables;
-                    // The list is created lazily on the first add.
+                    // The list is created lazily on the first add, unless a constructor supplied it.
                     if (list == null) {
                         list = new LinkedList<>();
                         disposables = list;
@@ -80,6 +108,36 @@
             }
         }
         disposable.dispose();
+        return false;
+    }
+
+    /**
+     * Adds all the given disposables to this container in one step.
+     * @param items the disposables to add, none of them may be null
+     * @return true if they were added, false if this container was already disposed (they are
+     * then all disposed)
+     */
+    public boolean addAll(Disposable... items) {
+        Objects.requireNonNull(items, "Disposable items are null");
+        // The copy is made before taking the lock, so a null item leaves this container unchanged.
+        LinkedList<Disposable> added = toList(Arrays.asList(items));
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+
+                    LinkedList<Disposable> list = disposables;
+                    if (list == null) {
+                        disposables = added;
+                    } else {
+                        list.addAll(added);
+                    }
+
+                    return true;
+                }
+            }
+        }
+        // Disposes every rejected item even if one throws, outside the lock like dispose().
+        dispose(added);
         return false;
     }
 
@@ -115,6 +173,20 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Copies the items into a new list, rejecting null items.
+     * @param items the items to copy
+     * @return the new list holding the items in order
+     */
+    private static LinkedList<Disposable> toList(Iterable<? extends Disposable> items) {
+        LinkedList<Disposable> list = new LinkedList<>();
+        for (Disposable disposable : items) {
+            Objects.requireNonNull(disposable, "Disposable item is null");
+            list.add(disposable);
+        }
+        return list;
     }
 
     /**
